A cloud asset group can be narrowed by provider, service domain, region and asset type, but not by the cloud account (subscription or project) it belongs to. Teams that run several accounts with the same provider, domain and region cannot tell their groups apart, and they cannot filter on the account either. The group resource should carry an optional account id. It should be accepted on input, returned on output and be filterable like the other scope fields. It should also count in equality and the string form. Groups without an account must behave exactly as they do today.

Today the group's scope is described by three required strings, provider, serviceDomain and region, plus the required assetType and the optional assetTypeFilter. Each is annotated @EnableNBFilter, so the filter mechanism can select groups by them, and each except assetType carries @JsonProperty. Nothing in the class records which cloud account a group covers. Two groups for the same provider, domain and region in different accounts therefore look identical apart from their ids and descriptions. A caller who wants "the groups of account X" has nothing to filter on.

The gap comes from the class's own job: it is the read model of a cloud group's scope, and the account is part of that scope that is missing. So the fix belongs here, as one more scope field beside region. It should not go into the extendedFilter text. That field is deliberately excluded from the filter mechanism, and putting an account into it would make the account unfilterable and opaque.

I am adding a String field, accountId. It carries @EnableNBFilter and @JsonProperty, so it is filtered and serialized the same way as provider, serviceDomain and region. I am not marking it @NotBlank. The only place that builds this DTO from the model fills provider, serviceDomain, region, assetTypeFilter, assetType, description, extendedFilter and the common attributes, and has no account to give it. A required field would make every group produced there fail validation. Optional is also the right meaning: a null account means the group spans every account, which is exactly what every existing group does today.

For bounds I am following the pattern the class already uses for optional strings. The description gets @Size with a minimum of 1, so an absent value passes but an empty string does not. I am giving accountId @Size(min = 1, max = 128), the same range assetType uses. That way an empty account id is rejected instead of silently meaning "no account", and null stays the only way to say "any account". The javax.validation Size import is already present, so no new import is needed.

The field sits directly after region, both in the declarations and in the @JsonPropertyOrder list, between "region" and "assetTypeFilter". That keeps the scope attributes together in the serialized resource: provider, serviceDomain, region, accountId. The getter and setter follow the plain style of the others and go right after setRegion. The new field gets a short comment in the same voice as the comments on assetTypeFilter and description, saying it is optional and what null means.

equals and hashCode must cover the new field, or two groups that differ only by account would compare equal while being different resources. In equals I am adding the same null-safe block the other fields use, right after the region block: two nulls match, a null and a value do not, otherwise String.equals decides. In hashCode I am adding the matching line right after the region line, with 0 for null. The existing comment in equals already says the compared fields are the same ones hashCode uses, and that remains true.

Two comments become false and need mending. The hashCode comment says that with all eight fields null the result is super.hashCode() times 31 to the eighth power. With nine fields it becomes nine fields and the ninth power. The class header also says equals and hashCode combine the superclass result with "the same eight fields", and it lists the attributes the class adds. Both are updated to mention the optional cloud account id and nine fields. The header paragraph is reflowed without changing anything else it says.

toString lists only this class's fields, and its comment says so. I am adding ", accountId=" after the region entry. That keeps accountId right after region, as it is in the property order. The comment stays true, since the new field belongs to this class.

Take a group built the way the model conversion builds it today, with provider "aws", serviceDomain "compute", region "us-east-1", assetType "vm" and no account. Under the present lines its toString reads "...region=us-east-1, assetTypeFilter=..." and it has no account property. Under the new lines accountId is null, toString reads "...region=us-east-1, accountId=null, assetTypeFilter=...", and validation passes because @Size accepts null. Equality between two such groups is unchanged: both nulls match.

Now take two groups that are identical except that one has accountId "acct-1" and the other "acct-2". Today this state cannot be expressed at all. After the change equals returns false at the new block, and their hash codes almost certainly differ, because the account's hash enters the result before extendedFilter's. A request body with "accountId": "" is rejected by @Size, since the minimum is 1.

One visible consequence is the hash value itself. Even with accountId null, hashCode now multiplies by 31 one more time, so every group hashes to a different number than before. That does not break the contract, because equal objects still hash alike. It would only matter if something persisted hash codes, which is unlikely for a DTO. Serialized output gains an accountId property. Unless the object mapper is set to omit nulls, it probably appears as null for existing groups. Clients that ignore unknown properties are unaffected, and clients that send no account keep deserializing to null.

I am leaving setMetaFields alone. The meta section only ever receives the access control id, and the account is an attribute of the resource, not meta information. Nothing in the request asks for it there. The setter and getter names for existing fields, the no-argument construction used by the conversion code, and the @Type path all stay as they are, so every existing caller compiles and gets the same values.

Wiring the model's account into this DTO in the conversion code is a separate step outside this class. Until then, groups produced there simply carry a null account, which matches their real scope today.

A test should pin down several things. A group without an account validates, equals an otherwise identical group, and prints "accountId=null". Groups differing only in account are unequal. An empty account id fails validation, and one of 129 characters fails too. The serialized order places accountId immediately after region. And the filter mechanism sees accountId as a filterable field next to provider, serviceDomain and region.

@@ -1,10 +1,10 @@
 /*
  * Read model of one cloud asset group, returned as a JSON:API cloudAssetGroup resource whose path
- * carries the group id. It extends AssetGroupDto with provider, service domain, region, asset type
- * and its filter, description, an extended filter and the shared common asset attributes. Fields
- * marked @EnableNBFilter take part in that filter mechanism, while extendedFilter does not. equals
- * and hashCode combine the superclass result with the same eight fields, and setMetaFields copies
- * the access control id into meta only when the caller asks for it.
+ * carries the group id. It extends AssetGroupDto with provider, service domain, region, an optional
+ * cloud account id, asset type and its filter, description, an extended filter and the shared
+ * common asset attributes. Fields marked @EnableNBFilter take part in that filter mechanism, while
+ * extendedFilter does not. equals and hashCode combine the superclass result with the same nine
+ * fields, and setMetaFields copies the access control id into meta only when the caller asks for it.
  */
 package com.cyvira.assetservice.providers.cloud.dto;
 
@@ -23,7 +23,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
-@JsonPropertyOrder({ "provider", "serviceDomain", "region", "assetTypeFilter", "assetType", "description", "oDataQueryFilter", "extendedFilter", "commonAssetAttributes", "sortedAttributes" })
+@JsonPropertyOrder({ "provider", "serviceDomain", "region", "accountId", "assetTypeFilter", "assetType", "description", "oDataQueryFilter", "extendedFilter", "commonAssetAttributes", "sortedAttributes" })
 @Type(value = "cloudAssetGroup", path = "/asset-service/workloads/cloud/assets/{id}")
 public class CloudAssetGroupDto extends AssetGroupDto {
 
@@ -41,6 +41,14 @@
 	@EnableNBFilter
 	@JsonProperty
 	private String region;
+
+	// Optional cloud account (subscription, project) the group is confined to; null leaves the
+	// group spanning every account. A present value must hold 1 to 128 characters, like assetType,
+	// so an empty string fails validation.
+	@EnableNBFilter
+	@JsonProperty
+	@Size(min = 1, max = 128)
+	private String accountId;
 	
 	// Optional, unlike provider, serviceDomain and region, which must be non-blank.
 	@EnableNBFilter
@@ -90,6 +98,14 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
+	}
 	
 	public String getAssetTypeFilter() {
 		return assetTypeFilter;
@@ -137,8 +153,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Starts from the superclass hash, then for each field multiplies by 31 and adds its hash,
-		// or 0 when null; with all eight fields null the result is super.hashCode() times 31 to
-		// the eighth power, with int overflow wrapping.
+		// or 0 when null; with all nine fields null the result is super.hashCode() times 31 to
+		// the ninth power, with int overflow wrapping.
 		int result = super.hashCode();
 		result = prime * result + ((assetType == null) ? 0 : assetType.hashCode());
 		result = prime * result + ((assetTypeFilter == null) ? 0 : assetTypeFilter.hashCode());
@@ -147,6 +163,7 @@
 		result = prime * result + ((provider == null) ? 0 : provider.hashCode());
 		result = prime * result + ((serviceDomain == null) ? 0 : serviceDomain.hashCode());
 		result = prime * result + ((region == null) ? 0 : region.hashCode());
+		result = prime * result + ((accountId == null) ? 0 : accountId.hashCode());
 		result = prime * result + ((extendedFilter == null) ? 0 : extendedFilter.hashCode());
 		return result;
 	}
@@ -190,6 +207,10 @@
 			if (other.region != null) return false;
 		} else if (!region.equals(other.region)) return false;
 
+		if (accountId == null) {
+			if (other.accountId != null) return false;
+		} else if (!accountId.equals(other.accountId)) return false;
+
 		if (extendedFilter == null) {
 			if (other.extendedFilter != null) return false;
 		} else if (!extendedFilter.equals(other.extendedFilter)) return false;
@@ -204,6 +225,7 @@
 				+ "provider=" + provider
 				+ ", serviceDomain=" + serviceDomain
 				+ ", region=" + region
+				+ ", accountId=" + accountId
 				+ ", assetTypeFilter=" + assetTypeFilter
 				+ ", assetType=" + assetType
 				+ ", commonAssetAttributes=" + commonAssetAttributes
